The optimizer tests check that applying the suggestions acts on every ticked row, but no test covers the case where the user unticks everything first. A tap on the apply button with nothing ticked should say "No item selected" and change nothing: no setting switched, no settings screen opened, no row dropped, no result panel shown. The one existing check of that toast only runs once the list is almost empty. The case needs its own test, so that a later change cannot quietly apply rows the user unticked. Applying one row afterwards should then act on that row only.

The test class drives the Optimize screen through a fake device. In optimizeAppliesTheCheckedRows the rows are brightness, GPS, Wi-Fi and Bluetooth, plus the running and heavy rows. The test taps some of them, clicks fabbtn and checks what changed. The only place the "No item selected" toast appears is the last line of that test. By then the list holds just the heavy row and an unticked Bluetooth row, and the earlier apply has already run. So the toast is checked only on a list that an apply has already emptied. Nothing shows that unticking rows that start ticked really stops them from being applied.

That is the gap I want to close. Rows such as "[x] Set auto brightness" and "[x] Bluetooth Turn off Bluetooth" start ticked, as the scan test shows. A user who unticks them and presses apply expects nothing to happen. If the screen read the default state instead of the current checkbox, the existing tests would not notice. In optimizeAppliesTheCheckedRows brightness is ticked again by its second tap, and the unticked Bluetooth is the only evidence. So I am adding one test where every row ends unticked.

The setup reuses what the other tests already do. Nothing runs, so there is no running or heavy row. GPS stays off from setUp. Brightness is set to manual, Wi-Fi is enabled and connected, and Bluetooth is on. From the row order seen in the scan test, with GPS absent the list should be brightness at 0, Wi-Fi at 1 and Bluetooth at 2. Brightness and Bluetooth start ticked and Wi-Fi starts unticked. Tapping rows 0 and 2 should leave all three as "[ ]". I assert that exact list before applying, so a wrong premise fails there and not later.

After the click I check the toast right away, as the existing test does without idling. Then I check the settings. The brightness mode must still read 0; I read it with a default of 1, so a missing value would also fail the check. Wi-Fi and Bluetooth must still be enabled. No activity may have been started for a result, since GPS would open the location settings that way and the heavy row would open a details screen. After an idle the rows must be the same three unticked lines.

The existing apply test shows the result panel four seconds after an apply. So I also idle four seconds and require animationlay to stay GONE. In whenTheLastSuggestionGoesTheResultShowsWithoutRatingWhenRated, a remaining row keeps the panel GONE after four seconds. Three rows remaining here should do the same, and a screen that wrongly counted the click as an apply would be caught.

A test that only proves nothing happens could pass on a screen whose apply button does nothing at all. So the same test then taps row 1 to tick Wi-Fi and clicks apply again. Now Wi-Fi must be off while brightness stays 0 and Bluetooth stays on. After an idle the list must be the two unticked rows, "[ ] Set auto brightness Brightness adapts to the light" and "[ ] Bluetooth Turn off Bluetooth". Applied rows leave the list and unticked ones stay, which the existing test already relies on. This pins both halves: unticked rows are skipped, and a ticked row next to them is applied alone.

Take the inputs manual brightness, Wi-Fi on and Bluetooth on, with both default-ticked rows unticked. A correct screen gives the toast, mode 0, Wi-Fi on and Bluetooth on. A screen that ignored the unticking would show mode 1 and Bluetooth off after the first click. After ticking Wi-Fi, the second click should give Wi-Fi off with the other two untouched. If the screen still applied its stale defaults, it would also switch brightness and Bluetooth here, and the list would lose those rows too.

The new test needs Wi-Fi to look connected. That takes the same three-line ShadowNetworkInfo call already written out in scanListsWhatTheDeviceCanSave and optimizeAppliesTheCheckedRows. A third copy would make the setup harder to read. I am moving the call into a small instance helper next to running and tasksOnly, with a comment saying that a connected Wi-Fi adds an unticked row. The two existing tests call the helper instead of repeating the call, and what they set up stays exactly the same. The helper uses the app field, so it is an instance method like running, not static like idle.

I considered a separate test for Bluetooth being turned off when its default tick is left on. That depends on how the screen switches Bluetooth and how the shadow adapter reacts, and nothing in this file shows that. The Wi-Fi path is already proven by assertFalse(wifi.isWifiEnabled()) in the existing apply test, so Wi-Fi is the safe row for the positive half.

Edge cases: the toast is looked up as the latest toast, and Robolectric resets toasts between tests, so an earlier test cannot satisfy the assertion. I call running() with no arguments on purpose, so the empty task and process lists are set explicitly and do not depend on the shadow's defaults. The rows helper reads only laid-out children, and three rows fit easily on the fixed w360dp-h800dp screen.

Outside the test body, only the header comment needs a touch. It lists "applying the checked rows" among the flows covered, and I extend it to mention applying with none ticked so it still describes the file. No production names change, and no existing assertion is dropped or loosened. The two tests that now use the helper set up the same connected network state as before.

What the new test pins down is this: with nothing ticked, apply reports "No item selected", leaves brightness, Wi-Fi and Bluetooth as they were, opens nothing, keeps every row and shows no result panel. Once one row is ticked, apply acts on that row alone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the optimizer flow: the Optimize scan and its suggestion list, applying the
- * checked rows, the heavy-drain row, the running-apps list, the ignore list, the heavy-drain and
+ * checked rows and applying with none ticked, the heavy-drain row, the running-apps list, the
+ * ignore list, the heavy-drain and
  * optimize services, and back navigation. Helpers build a fake device: installApps installs user
  * apps and gives each an id that is both its pid and its task id, with its memory stored in
  * Device.Processes.pssKb; running sets the tasks and processes the activity manager reports.
@@ -169,6 +170,13 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
     }
 
+    /** Wi-Fi is connected, which adds the Wi-Fi row; that row starts unticked. */
+    private void wifiConnected() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** Starts Optimize as the Battery screen's button (or the widget) does and lets its scan finish. */
     private ActivityController<Optimize> optimize(Intent intent) {
         ActivityController<Optimize> controller = Robolectric.buildActivity(Optimize.class, intent).setup();
@@ -268,9 +276,7 @@
         // Manual brightness, GPS on, connected Wi-Fi and Bluetooth on each add a suggestion row.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifiConnected();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 
         // Built without finishScan so the scanning view can be checked while the scan is still
@@ -333,9 +339,7 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifiConnected();
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         shadowOf(bluetooth).setEnabled(true);
         ActivityController<Optimize> controller = optimize(new Intent());
@@ -393,6 +397,52 @@
         // Only an unticked Bluetooth row and the heavy row remain, so applying again finds nothing
         // ticked.
         assertEquals("No item selected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void applyingWithNothingTickedChangesNothing() {
+        // No app runs, so the list holds only the toggles: brightness, Wi-Fi and Bluetooth (GPS is
+        // off from setUp).
+        running();
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        wifiConnected();
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        Optimize optimize = optimize(new Intent()).get();
+        RecyclerView list = list(optimize, R.id.optimizelist);
+
+        // The two rows ticked by default are unticked, so nothing is left ticked.
+        tap(list, 0);
+        tap(list, 2);
+        List<String> unticked = Arrays.asList("[ ] Set auto brightness Brightness adapts to the light",
+                "[ ] Wi-Fi Will be stopped", "[ ] Bluetooth Turn off Bluetooth");
+        assertEquals(unticked, rows(list));
+
+        optimize.findViewById(R.id.fabbtn).performClick();
+        // Applying says so and leaves every setting and every row as it was.
+        assertEquals("No item selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1));
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(bluetooth.isEnabled());
+        assertNull(shadowOf(optimize).getNextStartedActivityForResult());
+        idle();
+        assertEquals(unticked, rows(list));
+        // Nothing was applied, so the result panel stays hidden past the four seconds it takes
+        // once something is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, visibility(optimize, R.id.animationlay));
+
+        // Ticking Wi-Fi alone and applying again stops Wi-Fi only, and its row goes.
+        tap(list, 1);
+        optimize.findViewById(R.id.fabbtn).performClick();
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1));
+        assertTrue(bluetooth.isEnabled());
+        idle();
+        assertEquals(Arrays.asList("[ ] Set auto brightness Brightness adapts to the light",
+                "[ ] Bluetooth Turn off Bluetooth"), rows(list));
     }
 
     @Test
